The rate simulator panel test only covers the easy case: one available rate, which is also the current one. A panel that always offered the best-power search, or that took whichever rate came first, would pass it. Please have the test also show that the current rate is found wherever it stands among several available rates, and that the search is not offered when the current rate is not among them. The rates should differ by id alone, so nothing else can explain a match. The existing case must stay as strict as it is.

The test method today builds a map with a single entry, keyed by a rate whose id is "R1", and the rate facade answers `retrieveCurrentRate` with another object that also has the id "R1". After `panel.init()` it announces a delivery point and asserts that `bestPowerSearchOffered` is true. This pins one useful fact: two distinct objects with the same id are recognised as the same rate.

What it does not pin is the other half of its own comment, which says the search is offered only if the current rate was found among the available ones. The word "only" has nothing behind it. With one available rate that is always the current one, a panel passing a constant true to `setDeliveryPointDescriptor` satisfies the assertion just as well as one that really looks the rate up. The same goes for a panel that takes the first entry of the map without comparing ids at all.

Two situations separate those panels from a correct one. The first has several available rates with the current one in varying positions. The second has a current rate whose id is missing from the available ones. Both need the same elaborate setup as the present case: the proxies, the subclass with its overridden methods, and the announcement. Copying that anonymous subclass into every test would bury the difference between the cases, so I turn the setup into `openPanel`, which takes the current id and the available ids, and the announcement into `announceDeliveryPoint`. Each test then reads as its inputs and its expectation.

For the positions to mean anything, the order of the available rates has to be known. A `HashMap` gives no such promise, and its order probably depends on identity hashes here, since the file treats two rates with the same id as different keys. I use a `LinkedHashMap`, so the entries are walked in the order the ids are passed. The variable keeps its `Map` type, so both the facade answer and the `A3DENRateInfosSimulatorManager` constructor receive the same static type as before.

Take the available ids "R1", "R2", "R3" with "R2" as the current one. The present setup cannot express this at all, because `rate()` takes no argument and always sets "R1". With the new helpers the facade returns a fresh rate "R2", the map holds a different object "R2" in second place, and the flag must come out true. A lookup that compares the current rate with the first entry alone would miss it. Looping over all three ids makes the current rate the first, the middle and the last in turn, and passing the id as the assertion message says which position failed.

Now take the same three available ids with "R4" as the current one. A panel that always offers the search sets the flag to true, and `assertFalse` catches it; under the present single case that panel passes. All rates keep the label "Tarif bleu", so a lookup by label would also find a match for "R4" and fail the new case. That is why `rate` takes only the id and I do not invent a different label for each rate: the id is the one thing that should tell them apart.

The missing-rate case has one awkward side. I do not know from the test whether the panel passes false in that situation, says so in a dialog, or does both. The class-level setup runs headless precisely so that a dialog throws instead of waiting, so a dialog would surface as a `HeadlessException` from the announcement. Either way the search has not been offered, so the test accepts that exception and then checks the flag. It accepts no other exception: a `NullPointerException` from a failed lookup still fails the test, which is right. How the panel really behaves there still has to be checked by running the case.

I keep that catch narrow. The panel is opened before the `try`, so a headless failure while building or initialising it is not mistaken for a refusal to offer the search. This is the main reason for having two helpers and not one that opens the panel and announces the delivery point in a single call.

The recorded flag also needs care. One test now opens three panels in a loop on the same test instance, so a true left over from the first round would hide a failure in the second. `announceDeliveryPoint` sets the flag to false just before it calls `newDeliveryPoint`. Doing it there, and not in `openPanel`, also means that anything the panel may pass during `init` does not count as an answer to the announcement.

There is a limit to what the flag can tell. It shows that some rate was found, not which one, so the several-rates case cannot prove that the prop rates of "R2" are used and not those of "R3". Every rate shares the same `PropRate` with amounts 1 and 0, and I leave it that way, since checking the calculated amounts would be a different test. Combined with the missing-rate case, the flag is still enough to require a real comparison by id.

The existing test keeps its name, its inputs and its assertion: one available rate "R1", a separate current rate "R1", and the search offered. The announced descriptor is also the same, with counting point "CP1" and power 36. The comments that spoke of a single id "R1" and a single expected outcome would become false, so I reword them to cover the new cases.

@@ -1,18 +1,21 @@
 /*
  * Opens a RateSimulatorPanel over proxy facades and checks that announcing a delivery point offers
- * the best-power search. The rate facade returns a new FlatRate object on every call, so the
- * current rate is never the same object as the key of the available rates; it can only be matched
- * by its id "R1". The other facades answer every call with an empty list.
+ * the best-power search when the current rate is among the available rates, and only then. The rate
+ * facade returns a new FlatRate object on every call, so the current rate is never the same object
+ * as a key of the available rates. All rates carry the same label, so a rate can only be matched by
+ * its id. The other facades answer every call with an empty list.
  */
 package net.brarevik.rate.panel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.HeadlessException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Records the flag the panel passes to setDeliveryPointDescriptor, which the anonymous
-	 * subclass overrides.
+	 * subclass overrides. It is set back to false before each announcement.
 	 */
 	private boolean bestPowerSearchOffered;
 
@@ -50,16 +53,47 @@
 
 	@Test
 	public void theCurrentRateIsFoundAmongTheAvailableRatesByItsId() {
+		announceDeliveryPoint(openPanel("R1", "R1"));
+
+		assertTrue(bestPowerSearchOffered);
+	}
+
+	/** The current rate is in turn the first, the middle and the last of the available rates. */
+	@Test
+	public void theCurrentRateIsFoundWhereverItStandsAmongTheAvailableRates() {
+		for (String currentRateId : new String[] { "R1", "R2", "R3" }) {
+			announceDeliveryPoint(openPanel(currentRateId, "R1", "R2", "R3"));
+
+			assertTrue(currentRateId, bestPowerSearchOffered);
+		}
+	}
+
+	@Test
+	public void noBestPowerSearchIsOfferedWhenTheCurrentRateIsNotAvailable() {
+		RateSimulatorPanel panel = openPanel("R4", "R1", "R2", "R3");
+		try {
+			announceDeliveryPoint(panel);
+		} catch (HeadlessException e) {
+			// The panel may report the missing rate in a dialog, which throws here.
+		}
+
+		assertFalse(bestPowerSearchOffered);
+	}
+
+	/** Opens a panel over the given current rate and the available rates, kept in the given order. */
+	private RateSimulatorPanel openPanel(final String currentRateId, String... availableRateIds) {
 		final PropRate propRate = new PropRate();
 		propRate.setSupAmount(1f);
 		propRate.setReductAmount(0f);
-		final Map<FlatRate, List<PropRate>> propRatesByRate = new HashMap<FlatRate, List<PropRate>>();
-		propRatesByRate.put(rate(), Collections.singletonList(propRate));
-		// retrieveCurrentRate gets a fresh rate() each time; every other method of the rate facade
+		final Map<FlatRate, List<PropRate>> propRatesByRate = new LinkedHashMap<FlatRate, List<PropRate>>();
+		for (String rateId : availableRateIds) {
+			propRatesByRate.put(rate(rateId), Collections.singletonList(propRate));
+		}
+		// retrieveCurrentRate gets a fresh rate object each time; every other method of the rate facade
 		// gets the same map.
 		RateSimulatorPanel panel = new RateSimulatorPanel(facade(RateSimulatorFacade.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				return method.getName().equals("retrieveCurrentRate") ? rate() : propRatesByRate;
+				return method.getName().equals("retrieveCurrentRate") ? rate(currentRateId) : propRatesByRate;
 			}
 		}), facade(CoreCountingPointFacade.class, null), facade(CoreDeliveryPointFacade.class, null)) {
 			@Override
@@ -75,19 +109,20 @@
 			}
 		};
 		panel.init();
+		return panel;
+	}
 
-		// A new delivery point with an electricity energy, counting point CP1 and power 36. The
-		// panel is expected to offer the best-power search, which happens only if the current rate
-		// was found among the available ones.
+	/** Announces a new delivery point with an electricity energy, counting point CP1 and power 36. */
+	private void announceDeliveryPoint(RateSimulatorPanel panel) {
+		bestPowerSearchOffered = false;
 		panel.createRequesterListener().newDeliveryPoint(new DeliveryPointDescriptor("PDL 1", null, "Electricité", null, null,
 				"CP1", 36f, new Energy(), "C1", "kWh"));
-
-		assertTrue(bestPowerSearchOffered);
 	}
 
-	private static FlatRate rate() {
+	/** A new rate object on each call; the label is always the same, only the id tells rates apart. */
+	private static FlatRate rate(String rateId) {
 		FlatRate rate = new FlatRate();
-		rate.setRateId("R1");
+		rate.setRateId(rateId);
 		rate.setRateLabel("Tarif bleu");
 		return rate;
 	}
